The forum screen forgets where the user has been. After switching between lounge categories in the drawer, pressing Back (or the toolbar arrow) leaves the forum at once instead of returning to the category viewed before. Rotating the device or any other recreation is worse: the screen jumps back to the category the launching intent named, and it throws away the category list the framework just restored, so it loads from scratch. Back should step through the previously viewed categories before leaving. A recreated screen should show the same category, and keep its already-restored content.

Today the activity tracks exactly one piece of navigation state, the `currentMenu` field. In `onCreate` it comes from the `LoungeId` extra. A drawer tap overwrites it with the row's adapter position plus `CHECK_PM`, and `selectMenu` acts on it. Nothing records the category that was shown before a tap, and nothing puts `currentMenu` into the saved instance state. `onBackPressed` knows only two cases: close an open drawer, or call `super.onBackPressed()`.

Take a category list of four entries and a launch with `LoungeId` 3. `selectMenu(3)` shows category index 0. The user opens the drawer and taps the third row. The adapter position is 2, so `currentMenu` becomes 5 and category index 2 is shown. A Back press with the drawer closed then goes straight to `super.onBackPressed()`, and the screen finishes. Category 0 is gone even though the user arrived from it. The toolbar arrow calls `onBackPressed()` too, so it behaves the same way.

Recreation makes it worse. The activity gets the same intent again, so `onCreate` reads `LoungeId` 3 once more. The final `selectMenu(currentMenu)` call then shows category 0, not category 2. The framework has already put the old `ForumCategoryFragment` back into `content_frame_lounge` during `super.onCreate`. Even so, the category branch always builds a new fragment and replaces it, so whatever that fragment had loaded is thrown away and fetched again.

I want two things. Back should walk through a history of category positions before it leaves. And the shown position and that history should be saved and restored, with the restored fragment kept when it already shows the right category. Both belong to this activity's own job of deciding which category is on screen, and both rest on the same state, so they fit together.

For the history I keep an `ArrayList<Integer>` of menu positions, oldest first. It holds only category positions, never the caller actions 0 to 2. Those finish the activity anyway, and putting one back would make Back finish the screen with a result, which nobody would expect. One small helper decides whether a position names a category: it must be at least `CHECK_PM`, and its offset must be below `navigationItems.size()`. Every push, every pop and every restored value goes through that helper.

A drawer tap is the only place that records history. When the tapped position differs from `currentMenu`, the old `currentMenu` is pushed before the new one takes its place. Tapping the category already shown still reloads it, as it does now, but records nothing. Otherwise the history would gain an entry that Back would only skip over. The push also skips a value equal to the newest entry, and it drops the oldest entries once there are more than a fixed small number. The list goes into the saved Bundle, and a long browsing session should not make that Bundle grow without end.

I considered pushing inside `selectMenu` itself. But `selectMenu` also runs for the initial position and would run for Back's own re-selection. Both would then have to be told not to record, which is more awkward than recording at the one place where a user choice happens. So `selectMenu` stays the entry point that acts on a position, and the tap handler stays the only caller that records one.

Back now has three stages. First, an open drawer still just closes. Next, entries come off the end of the history until one is a valid category different from `currentMenu`; that one becomes `currentMenu` and is passed to `selectMenu`. Only when the history runs out does `super.onBackPressed()` run. In the example above, the first Back pops 3, sets `currentMenu` to 3 and shows category 0 again. The second Back finds the history empty and leaves. This is a change callers will notice: a screen that used to finish on the first Back now steps back first, and the toolbar arrow does the same.

For saving, `onSaveInstanceState` stores `currentMenu` and the history under two keys of the activity's own. In `onCreate` the restore has to happen after `navigationItems` is built, because each saved value is checked against the rebuilt list. The categories come from `Const.loungeCategories`, which may hold something different after the process has been restarted. A saved position that no longer fits is ignored, and the intent's value stays in force. History entries that no longer fit are dropped one by one rather than all being thrown away. The restore also runs before the toolbar setup and the final selection, so that selection sees the restored `currentMenu`.

To keep the restored fragment, the category fragment now gets a tag when it is committed. The final call in `onCreate` says whether the screen is being recreated, through a second `selectMenu` overload with a restoring flag. The old one-argument form passes false, so drawer taps and Back behave exactly as before. When the flag is true, the category branch looks up the tagged fragment. It reuses the fragment only if the fragment's `CategoryId` argument equals the id about to be shown. In that case `fragment` simply points at it again, so the refresh action still reaches the fragment on screen, and no transaction is committed.

If the tag is missing, the arguments are missing, or the id differs, a new fragment replaces whatever is there, as today. The id can differ when a saved position was rejected and the intent's category applies instead. Checking the id, and not only whether a tagged fragment exists, is what stops a stale fragment from sitting under the wrong toolbar subtitle.

For the rotation example, the saved state holds `currentMenu` 5 and a history of [3]. After recreation `currentMenu` is 5 again, so the subtitle shows the third category. The restored fragment carries `CategoryId` equal to that category's id, so it is kept. Back then returns to category 0 and, after that, leaves. Before this work the same rotation showed category 0 in a fresh fragment, and Back left immediately.

Some things stay as they are: the caller-action branch, its `change_to` values, the `LoungeId` handling, row highlighting and the refresh menu. The class comment and the comments on the final `selectMenu` call, the fragment commit and `onBackPressed` need updating, because each now says something the new behaviour contradicts. I add no imports: `ArrayList`, `Bundle` and `Fragment` are already imported.

A test should pin down several cases. Launch with `LoungeId` 3 and tap the third row: the first Back should leave the activity running on category index 0, and the second Back should finish it. Tapping the shown row twice followed by one Back should finish the screen. A recreation after a tap should keep the subtitle and the same `ForumCategoryFragment` instance. And with the drawer open, Back should still only close the drawer.

@@ -5,6 +5,10 @@
  * point. For a caller action it returns the position as a result and finishes; otherwise it swaps
  * the fragment and the toolbar text. The starting position comes from the LoungeId extra, and
  * drawer taps feed their row position back into selectMenu.
+ * Switching from one category to another in the drawer remembers the category left behind, and
+ * Back (the toolbar arrow included) returns through those categories before leaving the screen.
+ * The shown category and that history survive recreation, and a recreated screen keeps the
+ * category fragment the framework restored instead of loading a fresh one.
  */
 package com.rentavik.mscore;
 
@@ -40,6 +44,16 @@
      */
     private final int CHECK_FOLLOW_THREAD = 0, CHECK_MENTION = 1, CHECK_MY_THREAD = 2, CHECK_PM=3, IMAGE_PROFILE = 4;
 
+    /** Keys under which the shown menu position and the category history are saved. */
+    private static final String STATE_CURRENT_MENU = "forum_current_menu";
+    private static final String STATE_MENU_HISTORY = "forum_menu_history";
+
+    /** Tag of the category fragment, so a recreated screen can find the one restored for it. */
+    private static final String CATEGORY_FRAGMENT_TAG = "forum_category";
+
+    /** Oldest entries are dropped beyond this many, so the saved history stays small. */
+    private static final int MAX_MENU_HISTORY = 20;
+
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -56,6 +70,12 @@
      */
     private int currentMenu = CHECK_MY_THREAD;
     private List<NavigationItem> navigationItems;
+
+    /**
+     * Menu positions of the categories left behind, oldest first; Back pops the last one. Only
+     * category positions are stored, never caller actions.
+     */
+    private ArrayList<Integer> menuHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,13 @@
                 default: icon = R.drawable.ic_forum_other; break;
             }
             navigationItems.add(new NavigationItem(Const.loungeCategories.get(i).getTitle(), icon, 2));
+        }
+
+        // A recreated screen goes back to the category that was shown, not the one the intent
+        // asked for. Saved positions are checked against the rebuilt list, since the categories
+        // may differ after the process has been restarted.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
         }
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -112,7 +139,13 @@
                         if (mRecyclerView.getChildAt(i).equals(child)) {
                             // For example, tapping the third row (adapter position 2) gives menu
                             // 5, which selectMenu maps back to category index 2.
-                            currentMenu = mRecyclerView.getChildAdapterPosition(child) + CHECK_PM;
+                            int menu = mRecyclerView.getChildAdapterPosition(child) + CHECK_PM;
+                            // Leaving one category for another records the one left, so Back
+                            // can return to it; tapping the shown category again records nothing.
+                            if (menu != currentMenu) {
+                                rememberMenu(currentMenu);
+                            }
+                            currentMenu = menu;
                             ForumActivity.this.selectMenu(currentMenu);
                         }
                     }
@@ -157,11 +190,20 @@
 
         fragmentManager = getFragmentManager();
         // Called last because the category branch of selectMenu uses fragmentManager, Drawer and
-        // the toolbar, all set above.
-        selectMenu(currentMenu);
+        // the toolbar, all set above. On recreation the category fragment the framework restored
+        // is kept when it still shows the chosen category.
+        selectMenu(currentMenu, savedInstanceState != null);
     }
 
     private void selectMenu(int pos) {
+        selectMenu(pos, false);
+    }
+
+    /**
+     * With restoring set, a category fragment already in the frame for the same category is kept
+     * as it is; otherwise a fresh one replaces whatever is there.
+     */
+    private void selectMenu(int pos, boolean restoring) {
         // Marks only row pos minus CHECK_PM as selected; for a caller action that index is
         // negative, so every row is cleared.
         for(int i = 0; i < navigationItems.size(); i++) {
@@ -187,17 +229,27 @@
                 finish();
                 break;
             default:
-                fragment = new ForumCategoryFragment();
-
-                Bundle arg = new Bundle();
-                // The fragment learns which category to show through the CategoryId argument,
-                // taken from the same list index as the drawer row.
-                arg.putInt("CategoryId", Const.loungeCategories.get(pos - CHECK_PM).getCatId());
-                fragment.setArguments(arg);
-
-                // replace removes any earlier category fragment in the frame, so only one is shown
-                // at a time.
-                fragmentManager.beginTransaction().replace(R.id.content_frame_lounge, fragment).commit();
+                int categoryId = Const.loungeCategories.get(pos - CHECK_PM).getCatId();
+
+                Fragment restored = restoring ? fragmentManager.findFragmentByTag(CATEGORY_FRAGMENT_TAG) : null;
+                if (restored != null && restored.getArguments() != null
+                        && restored.getArguments().getInt("CategoryId", -1) == categoryId) {
+                    // The framework already put this fragment back with its own state, so it is
+                    // only picked up again for the refresh action.
+                    fragment = restored;
+                } else {
+                    fragment = new ForumCategoryFragment();
+
+                    Bundle arg = new Bundle();
+                    // The fragment learns which category to show through the CategoryId argument,
+                    // taken from the same list index as the drawer row.
+                    arg.putInt("CategoryId", categoryId);
+                    fragment.setArguments(arg);
+
+                    // replace removes any earlier category fragment in the frame, so only one is
+                    // shown at a time; the tag lets a recreated screen find it again.
+                    fragmentManager.beginTransaction().replace(R.id.content_frame_lounge, fragment, CATEGORY_FRAGMENT_TAG).commit();
+                }
                 ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText("Forum");
                 ((TextView) toolbar.findViewById(R.id.toolbarSubtitle)).setText(navigationItems.get(pos - CHECK_PM).getTitle());
 
@@ -233,16 +285,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putIntegerArrayList(STATE_MENU_HISTORY, menuHistory);
+    }
+
+    /** True when menu stands for a category row that exists in the drawer. */
+    private boolean isCategoryMenu(int menu) {
+        return menu >= CHECK_PM && menu - CHECK_PM < navigationItems.size();
+    }
+
+    /** Records a category left behind, skipping repeats and keeping the history bounded. */
+    private void rememberMenu(int menu) {
+        if (!isCategoryMenu(menu)) {
+            return;
+        }
+        if (!menuHistory.isEmpty() && menuHistory.get(menuHistory.size() - 1) == menu) {
+            return;
+        }
+        menuHistory.add(menu);
+        while (menuHistory.size() > MAX_MENU_HISTORY) {
+            menuHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recent remembered category that differs from the current one. Returns false
+     * when none is left, so Back can leave the screen.
+     */
+    private boolean goBackInHistory() {
+        while (!menuHistory.isEmpty()) {
+            int previous = menuHistory.remove(menuHistory.size() - 1);
+            if (previous != currentMenu && isCategoryMenu(previous)) {
+                currentMenu = previous;
+                selectMenu(currentMenu);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the saved menu position and history. Values that no longer name a category are
+     * dropped; an unusable position leaves the one from the intent in place.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        int savedMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, -1);
+        if (isCategoryMenu(savedMenu)) {
+            currentMenu = savedMenu;
+        }
+
+        menuHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_MENU_HISTORY);
+        if (savedHistory != null) {
+            for (Integer menu : savedHistory) {
+                if (menu != null && isCategoryMenu(menu)) {
+                    menuHistory.add(menu);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a second press leaves the screen.
+        // Back first closes an open drawer, then steps back through the categories viewed
+        // before; only when none is left does it leave the screen.
         if (Drawer.isDrawerOpen(mRecyclerView))
             Drawer.closeDrawer(mRecyclerView);
-        else {
+        else if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
